The test base's helper for the week dialog of the repeat row can only tap days, and each tap flips that day. So a test has to know which days the alarm or quiet period already holds before it can say which days it ends with. A wrong guess silently gives a different set. Nothing reads the dialog's checks back either, so the tests never confirm what the dialog showed before confirming.

Tests need a way to say "exactly these days", whatever the row held before. They also need a way to read which days an open dialog has checked.

Today `chooseDays` does four things. It taps `R.id.repeat`, waits for the dialog that holds `R.id.list` until "周日" shows, clicks the clickable view holding each given label, and clicks `mBtnConfirm`. Every click toggles a day. Tests that edit an existing entry therefore write deltas. The alarm-clock test passes just "周六" to an entry that already repeats Monday to Friday, and it expects "重复：周一 周二 周三 周四 周五 周六 " afterwards. That is correct, but the call only reads right next to the earlier setup. If the saved days were different, the same call would remove a day instead of adding it. Neither the helper nor the test would notice until the row text is checked, if it is checked at all.

The second gap is that nothing inspects the dialog itself. The helper returns the dialog's decor view, but the base offers no way to ask which days are ticked in it. A test that wants to check that the dialog opens with the saved days pre-checked has nothing to call.

The dialog's rows are some checkable widget. I can't pin which one, so I look for any `android.widget.Checkable` in the clickable view that `clickable` already finds for a label: the view itself first, then its descendants depth-first. That works whether the label is a `CheckedTextView` or a row that holds a check box beside a `TextView`. If no `Checkable` turns up, an assertion names the day rather than failing with a null pointer. These lookups go into a `checkedDays(View root)` that returns the checked labels in a fixed week order, and an `isChecked(View root, String day)` for a single day.

To name the days in a stable order I add a `WEEK` array, Sunday first. Sunday comes first because the dialog already gets waited on through "周日". This only fixes the order of `checkedDays`'s result. It does not claim anything about the order in which the dialog lays the days out.

The new `setDays(Activity, String...)` opens the dialog the same way `chooseDays` does. It walks all seven labels of `WEEK` and taps only those whose current check differs from whether the label is wanted. Before confirming, it asserts that `checkedDays(root)` equals the wanted days in week order. Then it clicks `mBtnConfirm` and returns the root, so it drops in wherever `chooseDays` is used today. A label that is not one of the seven would otherwise be silently ignored, so the helper asserts up front that every requested day is in `WEEK`.

I could change `chooseDays` itself to mean "exactly these days". But existing callers pass deltas, "周六" to the alarm and "周日", "周二" to the disturb-period edit. Reinterpreting them would change what those tests set and break their row assertions. So `chooseDays` keeps its toggling meaning and its result. Only its opening steps move into a private `openDays` that both helpers share, which keeps the wait on "周日" in one place. I also leave `chooseDays` without any checked-state assertion. That way its callers don't start depending on the day rows being `Checkable` when they never needed to.

Take an alarm that repeats Monday to Friday. Today `chooseDays(edit, "周六")` taps only Saturday, and the dialog ends with 周一 to 周六 checked. `chooseDays(edit, "周一")` on the same alarm unchecks Monday and leaves 周二 to 周五. With the new helper, `setDays(edit, "周一", "周六")` on that alarm leaves Sunday alone, taps 周二, 周三, 周四 and 周五 to clear them, and taps 周六 to set it. It then checks that `checkedDays` gives [周一, 周六] before confirming. On a fresh alarm with nothing checked, `setDays(add, "周六", "周日")` taps exactly those two, and `checkedDays` reports [周日, 周六] because results follow `WEEK` order, not argument order.

There are a few edge cases. `setDays(a)` with no days unchecks everything that is checked and asserts an empty list. Whether the app accepts an empty repeat set is left to the calling test. Duplicate arguments don't matter, because the walk goes over `WEEK` and uses `contains`. The comparison after tapping assumes the clicks are processed before the next read. That is probably so, since the existing tests already read row state straight after `click`.

Nothing else in the base needs to change. `clickable`, `click`, `dialogWith`, `withText` and `until` are used exactly as `chooseDays` uses them now. The new imports are the static `assertEquals`, `Checkable`, and `ArrayList`, `Arrays` and `List` from `java.util`. The class comment about the held devices and the screen height stays true. The comment on `chooseDays` still describes it, and the new helpers get their own comments.

The tests that should use this are the edit cases in the alarm and disturb tests. They can read `checkedDays` right after opening the dialog to pin that saved days come back pre-checked. Where a test means an absolute set, it can call `setDays`. The existing row-text assertions stay as they are, so nothing is loosened and the dialog's own state gets checked as well.

@@ -1,5 +1,6 @@
 package com.evdenix.card.settings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.contrarywind.view.WheelView;
 import com.evdenix.baselibrary.httpApi.ApiManager;
@@ -16,6 +18,10 @@
 
 import org.junit.Before;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A fresh account per test class holds the two devices kept for these tests (IMEIs 860000000000051
@@ -26,6 +32,8 @@
 @Config(qualifiers = "h900dp")
 abstract class SettingsTestBase extends AppTestBase {
     static final String IMEI = "860000000000051", OTHER_IMEI = "860000000000052";
+    /** The seven day labels of the week dialog, Sunday first. */
+    static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     static String holder;
     private static Class<?> holderClass;
 
@@ -69,13 +77,38 @@
      * Opens the repeat row's week dialog, taps these days and confirms; returns the dialog's root.
      */
     static View chooseDays(Activity a, String... days) {
+        Dialog d = openDays(a);
+        View root = d.getWindow().getDecorView();
+        for (String day : days) click(clickable(root, day));
+        click(d.findViewById(R.id.mBtnConfirm));
+        return root;
+    }
+
+    /**
+     * Opens the repeat row's week dialog and taps only the days whose check differs, so that exactly
+     * these days end up checked whatever the row held before; confirms and returns the dialog's root.
+     */
+    static View setDays(Activity a, String... days) {
+        List<String> wanted = Arrays.asList(days);
+        for (String day : days) assertTrue("not a day: " + day, Arrays.asList(WEEK).contains(day));
+        Dialog d = openDays(a);
+        View root = d.getWindow().getDecorView();
+        for (String day : WEEK)
+            if (isChecked(root, day) != wanted.contains(day)) click(clickable(root, day));
+        List<String> expected = new ArrayList<>();
+        for (String day : WEEK) if (wanted.contains(day)) expected.add(day);
+        assertEquals(expected, checkedDays(root));
+        click(d.findViewById(R.id.mBtnConfirm));
+        return root;
+    }
+
+    /** Taps the repeat row and waits until its week dialog lists the days. */
+    private static Dialog openDays(Activity a) {
         click(a, R.id.repeat);
         Dialog d = dialogWith(R.id.list);
         View root = d.getWindow().getDecorView();
         until(() -> withText(root, "周日") != null);
-        for (String day : days) click(clickable(root, day));
-        click(d.findViewById(R.id.mBtnConfirm));
-        return root;
+        return d;
     }
 
     static void setWheel(Activity a, int id, int item) {
@@ -88,4 +121,31 @@
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         throw new AssertionError("no row with " + text);
     }
+
+    /** The checked days of an open week dialog, in WEEK order. */
+    static List<String> checkedDays(View root) {
+        List<String> days = new ArrayList<>();
+        for (String day : WEEK) if (isChecked(root, day)) days.add(day);
+        return days;
+    }
+
+    /** Whether this day's row in an open week dialog shows a check. */
+    static boolean isChecked(View root, String day) {
+        Checkable c = checkable(clickable(root, day));
+        assertNotNull("no check on " + day, c);
+        return c.isChecked();
+    }
+
+    /** The view itself if checkable, else its first checkable descendant. */
+    private static Checkable checkable(View v) {
+        if (v instanceof Checkable) return (Checkable) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                Checkable c = checkable(g.getChildAt(i));
+                if (c != null) return c;
+            }
+        }
+        return null;
+    }
 }
